In the full-screen dialog, the first icon in the column takes the whole height of the screen. That leaves no height for the children after it: the gradient badge, the count caption, the button that runs onClick and the hint.

All of them should be visible together with the icon, in portrait and in landscape, and also when the user has enlarged the system font. The icon should give way first when the screen is short. The order of the children, the images and the spacing between them stay as they are.

The dialog is a full-size box with a centered column inside it, and the column stacks an icon, the badge, the count caption, the button and the hint. The icon is given `SizeModifiers.fillMaxSize$default(modifierCompanion, null, 3)`, and the comment above it says outright that it fills the column's available size. That is the cause. A Compose column measures unweighted children in order and offers each one only the height the earlier ones left over, so a first child that fills both directions leaves nothing for the rest.

Take a portrait screen of 411 by 891 dp. With the present lines the icon asks for the full 411 by 891. The spacer of 8 after it is offered no height, and neither is the badge nor anything further down. Rotating the device does not help: on 800 by 360 dp the icon takes all 360. The button that runs `onClick` is among the squeezed children, so this affects what the dialog is for, not just its looks.

The smallest remedy would be to fill only the width and let the image choose its own height. I don't want to stop there. The resulting height would probably follow the proportions of resource 2131231575, and on a wide, short screen a full-width image can easily be taller than the screen. The same starvation would return in landscape. A weighted child would be the usual Compose answer, but I have no weight modifier here that I can rely on.

So I give the icon an explicit height, worked out from the screen. `firstIconHeight` takes the screen height in dp, subtracts what the other children need, and caps the result at the screen width. The fixed part is 30 for the four spacers, 97 for the badge and 57 for the button, 184 in total. The text part allows one line of 18 and three lines of 10 at one and a half times the text size, which is 72 at the normal font scale. That makes 256.

On the 411 by 891 screen the free height is 635, the width cap applies, and the icon becomes 411 high, leaving 480 for children that need about 256. On 800 by 360 the free height is 104, so the icon is 104 high and the others still have their 256. The width cap is there so that a tall screen does not get an icon box stretched over everything left, which would push the badge far from the picture. If the picture is much wider than it is tall there may be some empty space above and below it inside the box; that is worth a look on a device.

Font scale has to be part of the sum, because the caption and hint grow with the system setting while the badge and button do not. At a scale of 1.3 the text share becomes 93.6, rounded up to 94, so on the 360 dp screen the icon shrinks from 104 to 82. Rounding up errs on the side of the text. I multiply only the text share by the scale; scaling the fixed sizes as well would shrink the icon for no reason.

A very short window, such as a split screen 240 dp high, gives a negative free height. The result is clamped at zero, so the icon disappears and the rest gets the entire column. Below 256 dp the remaining children may still not all fit, and solving that would take scrolling, which is a different change in behavior. The screen height can also include system bars on some platform versions; the three lines kept for the hint give some slack, but that still has to be checked on a landscape phone.

The configuration comes from the composition's own `LocalConfiguration`, read through `$composer.consume`, so a rotation or font change that does not recreate the activity still leads to a new height. This has a consequence for the `WidgetKt.Icon` call. It currently passes 6 as the argument after the composer, which probably tells the callee that its modifier never changes. Once the modifier depends on the configuration that claim would be false, and the icon could keep an old height after rotation. I pass 0 there so that the callee compares the modifier itself.

The drawback is that the constants repeat sizes the children are given where they are laid out. I accept that and say so in a comment beside them, since routing every size through a constant would touch most of the layout for a fix that concerns one child. The header comment also gains a sentence, because the icon's size depends on its siblings.

A test should compose the content in windows of 411 by 891 and 800 by 360 dp and check that badge, caption, button and hint are displayed with non-zero height, and that the icon is 411 and 104 dp high. A third case at font scale 1.3 should expect 82 on the short window. Clicking the button in the short window and seeing `onClick` run would cover the part that matters most to users.

@@ -2,7 +2,8 @@
  * Fills a full-screen dialog with three nested layout nodes: a full-size box, a centered column
  * inside it, and a gradient badge box inside the column. The column shows, in order, an icon, the
  * badge whose image depends on count, a formatted count caption, a pressable button image that
- * runs onClick, and a hint text. Every node goes through the same steps: collect the measure
+ * runs onClick, and a hint text. The icon takes only height that the other children leave free on
+ * the screen. Every node goes through the same steps: collect the measure
  * policy, composite key hash, local map and materialized modifier, start a reusable node, create
  * or reuse it, then hand over the setter blocks. The endNode calls close the nodes from the
  * innermost out. The incoming Integer is ignored.
@@ -12,6 +13,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -76,14 +79,42 @@
 import uicore.Alignments;
 import uicore.ComposedModifiers;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class FullScreenDialogContent4 implements ContentBlockWithPadding {
+    // Heights in dp of the fixed-size children around and below the first icon's successors: the
+    // four spacers, the badge and the button. invoke() lays them out with the same figures, so a
+    // size that changes there has to change here too.
+    private static final int SPACERS_HEIGHT = 8 + 6 + 8 + 8;
+    private static final int BADGE_HEIGHT = 97;
+    private static final int BUTTON_HEIGHT = 57;
+    // Text sizes of the count caption and the hint. The caption is counted as one line. The hint
+    // may wrap, so three lines are kept for it.
+    private static final int CAPTION_TEXT_SIZE = 18;
+    private static final int HINT_TEXT_SIZE = 10;
+    private static final int HINT_LINES = 3;
+    // Height of a line of text relative to its text size, with some room to spare.
+    private static final float LINE_HEIGHT = 1.5F;
+
     public final long count;
     public final Function0 onClick;
 
     public FullScreenDialogContent4(long count, Function0 onClick) {
         this.count = count;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the height in dp for the first icon: what the screen has left once the other
+     * children of the column have their room, at most the screen width and never below zero.
+     */
+    private static int firstIconHeight(Configuration configuration) {
+        // Only the texts grow with the font scale of the system.
+        float textHeight = (CAPTION_TEXT_SIZE + HINT_LINES * HINT_TEXT_SIZE) * LINE_HEIGHT * configuration.fontScale;
+        int otherHeight = SPACERS_HEIGHT + BADGE_HEIGHT + BUTTON_HEIGHT + (int) Math.ceil(textHeight);
+        int freeHeight = configuration.screenHeightDp - otherHeight;
+        // On a tall screen the width is the limit, which keeps the icon close to the badge.
+        return Math.max(0, Math.min(configuration.screenWidthDp, freeHeight));
     }
 
     @Override
@@ -155,8 +186,15 @@
         // It stands in for the separate key-hash and init calls made for the outer box.
         ForbiddenResultMapper.applyComposeState(cCompositeKeyHash2, $composer, setCompositeKeyHash, $composer, initNode);
         M1_2.g($composer, setModifier, modifierMaterialize2);
-        // The first icon fills the column's available size and uses resource 2131231575.
-        WidgetKt.Icon(SizeModifiers.fillMaxSize$default(modifierCompanion, null, 3), 2131231575, null, $composer, 6, 4);
+        // The first icon uses resource 2131231575 and is as wide as the column. The column measures
+        // it first, so its height is limited to what the badge, caption, button and hint leave
+        // free. Filling the height here would leave nothing for them.
+        Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int iconHeight = firstIconHeight(configuration);
+        Modifier iconModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), iconHeight);
+        // The modifier varies with the configuration, so it is not passed as unchanging: the
+        // argument after the composer is 0.
+        WidgetKt.Icon(iconModifier, 2131231575, null, $composer, 0, 4);
         // This spacing of 8 is reused three times: after the first icon, after the count caption
         // and after the button.
         float spacing = 8;
